On the comments screen, pinching or picking a text size preset changes only the text of the live news item at the top. The comments below stay at one fixed size, so a reader who needs larger text still has to strain for most of the screen.

Comment text should follow the chosen size in proportion, changing at once for rows already loaded and applying to rows that arrive later. It should also honour the saved size when the screen opens, including for news and topic items. At the normal size, comments must look exactly as they do today.

The screen already has a text size, but it reaches a single view. In bindTextZoom the title text starts from the value stored under "textSize", or 18 sp when nothing is stored, and the pinch callbacks then move that one view by 2 sp and store the result. The five dialog presets do the same for titleTextView with fixed values of 16, 18, 20, 22 and 24. Nothing in those places touches a comment row.

The row side confirms it. bindCommentItem decodes the content, sets it on the tv_content view and goes on to the time label. No size is set there, so the comment text always has whatever the row layout gives it. Someone who picks the largest preset gets a 24 sp headline above comments that have not moved at all, and the comments are the reason the screen exists.

The first decision is what size a comment should get. Giving it the stored value directly is tempting but wrong: without a stored value every comment would become 18 sp, and the row layout probably uses something else. That would alter the screen for people who never touched the setting. I scale instead. The layout's own size is the base, and it is multiplied by the chosen size over 18, so the default gives a factor of one.

Suppose the layout yields 42 px for comment text. Today a stored size of 24 leaves it at 42 px, and so does a stored size of 16. With scaling, 24 gives 42 × 24 / 18 = 56 px, and 16 gives about 37.3 px. At 18, or with nothing stored, the result is 42 px, the same as now. One outward pinch from 18 stores 20 and takes the comment to about 46.7 px.

The base has to be read from a view that has not been scaled yet. Rows are recycled, so reading the current size on every bind would multiply an already multiplied value, and the text would grow as the user scrolls. The first row ever bound comes straight from the layout, so I take the base there once, keep it in commentBaseSizePx, and compute every later size from that number. Working in pixels avoids converting back and forth through sp for the rows.

The second decision is how loaded rows learn about a change. Telling the adapter that everything changed would be the shortest route, but it runs the whole row binding again for each 2 sp step of a pinch. That decodes every visible comment once more and probably reloads the avatars too, which could flicker under the user's fingers. A size change needs none of that work.

Walking the visible children of the list is cheaper but incomplete. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, so such a row would return at the old size. I therefore remember each content view as it is bound and resize all of them directly. Setting the size requests layout on the view, so row heights follow, including for a row that is detached at that moment.

The remembered views sit in a set backed by a WeakHashMap. Binding the same recycled view again leaves the set unchanged, so it grows with the number of row views and not with the number of comments. The weak keys let a row that RecyclerView discards be collected. The activity owns these views anyway, so this is not about leaking the screen, only about not holding rows that nobody uses.

All the ways of changing the size should end in the same place. Currently seven places each set the view's size and store the number: two pinch callbacks and five presets. Adding a third step to each would invite one of them to drift. A single applyTextSize records the size, resizes the title, stores the value and resizes the rows, and the callers only decide which number to pass. The stored key and the stored integer stay as they are, so saved settings remain valid.

The pinch limits do not move. Shrinking still happens only above 16 and enlarging only below 24, and the callbacks still derive the current size from the title view before stepping. At a limit, applyTextSize is not called, so the rows stay put along with the title. The one thing to respect is that bindTextZoom's argument and titleTextView must be the same view, because applyTextSize works on the field; I say so in the comment on that method.

The saved size also has to be known before the first row appears. I read it in initRecyclerView, ahead of creating the adapter, and keep it in a field. Reading storage inside the row binding would work as well, but it would repeat the lookup for every row during scrolling. bindTextZoom can then start from the same field, so the title and the rows cannot begin from different values.

Because that read does not depend on the kind of item, comments under a news or topic item follow the saved size too. I think this is right: it is one reading preference, and comments that change size with the type of item above them would look arbitrary. I leave the titles of those items alone, since they do not take part in the setting today. LiveNewsDetailActivity and CommentBackActivity open this screen with a bundle, and they need to pass nothing new.

One limit remains. If the user moves on to another screen, changes the size there and comes back, this screen keeps the size it had, for title and comments alike. The title behaves that way already, and the two still agree with each other, so I do not widen the work to cover it.

A test should pin down the default first: with nothing stored, a bound comment has exactly its layout size. With 24 stored before opening, the first bound comment should be 24/18 of that size, and binding the same view again must not enlarge it further. After a preset, a row on screen and a row just scrolled off should both have the new size, and a comment loaded afterwards should match them. Finally, a pinch at 16 or 24 should leave title, rows and stored value unchanged.

@@ -73,8 +73,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -188,6 +191,29 @@
     View headerView;
     TextView titleTextView;
     TextSizeSetDialog textSizeDialog;
+
+    /**
+     * Storage key of the text size in sp, and the size used while nothing is stored. At the default
+     * size, comment text keeps the size that its row layout gives it.
+     */
+    private static final String TEXT_SIZE_KEY = "textSize";
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Text size in sp shared by the live news title and the comment rows. It is read from storage
+     * in initRecyclerView, before any row is bound, and afterwards changed only by applyTextSize.
+     */
+    private int textSizeSp = DEFAULT_TEXT_SIZE;
+    /**
+     * Size in px that the row layout gives the comment text. It is 0 until the first row is bound
+     * and is taken from that row, which has not been scaled yet.
+     */
+    private float commentBaseSizePx = 0;
+    /**
+     * Content views of the rows bound so far, including rows that are scrolled off and may come
+     * back without a new bind. The weak keys let go of rows that the list discards.
+     */
+    private final Set<TextView> commentTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /**
      * Posts true on the "isFlashMsg" bus topic only when all three conditions hold: a live news
@@ -580,14 +606,15 @@
     }
 
     /**
-     * Starts from the size stored under "textSize", or 18 sp if none is stored. Pinch zooming
-     * changes the size in 2 sp steps within 16 to 24 sp and stores each new value under the same
-     * key. The dialog presets use that key as well.
+     * Starts from textSizeSp, the size that initRecyclerView read from storage. Pinch zooming
+     * changes the size in 2 sp steps within 16 to 24 sp and hands each new value to applyTextSize,
+     * as the dialog presets do. The textView passed in must be titleTextView, because that is the
+     * view applyTextSize resizes.
      */
     private void bindTextZoom(final TextView textView) {
 
         // 设置之前保存了文字大小；
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HawkUtil.get("textSize", Integer.valueOf(18)).intValue());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
         // 设置放大缩小的监听
         ((ZoomTouchRecyclerVIew) recyclerView).setZoomListener(new ZoomTouchRecyclerVIew.ZoomListener() {
@@ -600,8 +627,7 @@
                 // stays unchanged but the toast still shows.
                 if (sizesp > 16) {
                     sizesp -= 2;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizesp);
-                    Hawk.put("textSize", sizesp);
+                    applyTextSize(sizesp);
                 }
                 showTextSizeToast(sizesp);
             }
@@ -614,8 +640,7 @@
                 // current label.
                 if (sizesp < 24) {
                     sizesp += 2;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizesp);
-                    Hawk.put("textSize", sizesp);
+                    applyTextSize(sizesp);
                 }
                 showTextSizeToast(sizesp);
             }
@@ -711,6 +736,8 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(ContextCompat.getColor(this, R.color.color_ee))
                 .size(1).build());
+        // Read once here, so that binding a row does not have to go to storage.
+        textSizeSp = HawkUtil.get(TEXT_SIZE_KEY, Integer.valueOf(DEFAULT_TEXT_SIZE)).intValue();
         commentAdapter = new QuickAdapter<FeComment>(this, R.layout.item_comment) {
 
             @Override
@@ -913,8 +940,13 @@
             e.printStackTrace();
         }
         // 评论内容
-        itemView.getTextView(R.id.tv_content)
-                .setText(decode);
+        TextView contentView = itemView.getTextView(R.id.tv_content);
+        contentView.setText(decode);
+        if (commentBaseSizePx == 0) {
+            commentBaseSizePx = contentView.getTextSize();
+        }
+        commentTextViews.add(contentView);
+        scaleCommentText(contentView);
 
         itemView.getTextView(R.id.tv_time)
 
@@ -932,9 +964,33 @@
     }
 
     /**
+     * Scales from the layout size and never from the current size of the view, because a recycled
+     * row has been scaled before. Example: a layout size of 42 px becomes 56 px at 24 sp and stays
+     * 42 px at the default 18 sp.
+     */
+    private void scaleCommentText(TextView contentView) {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                commentBaseSizePx * textSizeSp / DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * The single way to change the text size: resizes the live news title and the comment rows and
+     * stores the size for the next visit. Requires titleTextView to be set. The rows are resized
+     * in place, because binding them again would repeat work that has nothing to do with the size.
+     */
+    private void applyTextSize(int sizesp) {
+        textSizeSp = sizesp;
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizesp);
+        Hawk.put(TEXT_SIZE_KEY, sizesp);
+        for (TextView contentView : commentTextViews) {
+            scaleCommentText(contentView);
+        }
+    }
+
+    /**
      * Does nothing until the live news header has set titleTextView. The dialog is created once,
-     * and each preset applies its size and stores it under "textSize", the key that bindTextZoom
-     * reads. initCheck runs before every show.
+     * and each preset hands its size to applyTextSize, which also resizes the comments and stores
+     * the size. initCheck runs before every show.
      */
     public void showTextSizeSetDialog(View view) {
 
@@ -948,32 +1004,27 @@
 
                 @Override
                 public void onSetSmall(String txt) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    Hawk.put("textSize", 16);
+                    applyTextSize(16);
                 }
 
                 @Override
                 public void onSetNormal(String txt) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    Hawk.put("textSize", 18);
+                    applyTextSize(18);
                 }
 
                 @Override
                 public void onSetBig(String txt) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    Hawk.put("textSize", 20);
+                    applyTextSize(20);
                 }
 
                 @Override
                 public void onSetLarge(String txt) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    Hawk.put("textSize", 22);
+                    applyTextSize(22);
                 }
 
                 @Override
                 public void onSetHuge(String txt) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    Hawk.put("textSize", 24);
+                    applyTextSize(24);
                 }
 
                 @Override
